The redeem action on the income report doesn't know whether its balance can be trusted. A tap before the balance arrives, or after loading it failed, tells the user they need 1000 coins even if they have more, and a failed load is never retried. After a redeem is sent, further taps send the same amount again until a new balance comes in. A tap should redeem only a freshly confirmed balance, once. Otherwise it should say that a request is in progress, or reload a balance that failed to load. A failed redeem should also refresh the balance. The threshold rule and existing messages stay.

The click handler decides everything from one integer. currentBalance starts at 0, is overwritten when a WALLET_AMOUNT reply arrives, and is compared with THRESHOLD_LIMIT on each redeem tap. That number answers how many coins there are, but not whether the answer is in yet, whether asking failed, or whether those coins have already been sent off for redemption. All of those situations fall into the same two branches, and that is the root of the trouble.

Take a user with 4200 redeemable points who taps before the first reply. currentBalance is still 0, so the comparison fails and the toast says "Current coins must be 1000 to redeem". That is untrue for this user. If the balance request fails, isError shows its text and does nothing else, so the 0 stays and every later tap repeats the same wrong claim until the view is built again.

The other direction matters more. With a balance of 1500, a tap calls apiManager.redeemCoins with "1500", and nothing in the handler changes afterwards. A second quick tap finds 1500 again and sends "1500" again. The window doesn't close when the redeem succeeds either: the success branch only starts another balance fetch, and until that lands the old 1500 still passes the check. ApiManager may put up something that blocks touches, which still has to be checked, but the rule about when this amount may be sent belongs next to the amount.

I considered setting currentBalance to 0 as soon as a redeem goes out. It would stop the duplicate, but the second tap would then get the 1000-coin message, which swaps one wrong statement for another. A single boolean for a request in progress has a similar gap, because it can't separate a load still running from a load that failed, and those need different reactions: wait in one case, ask again in the other. So I want a small private enum, RedeemState, with LOADING, UNKNOWN, READY and REDEEMING, held beside the balance.

The transitions are few. Every balance fetch goes through a new loadBalance method, which sets LOADING before it calls getWalletAmount. A wallet reply makes the state READY, and a redeem tap on a sufficient balance makes it REDEEMING before the call goes out. Setting the state ahead of each call matters in case ApiManager ever answers synchronously: the callback then sees the right state, and no assignment afterwards overwrites what it decided.

Errors need some thought, because isError receives only a string and no service code. The state fills that gap. In LOADING, the failure is taken to be the balance request, and the state becomes UNKNOWN. In REDEEMING, I fetch the balance again rather than going straight back to READY, since an error may only mean that the reply was lost after the server had accepted the redemption. Returning to READY with the old 1500 would invite exactly the duplicate I'm trying to prevent. When the device is offline, this can mean a second error toast from the follow-up fetch. I accept that, and it can't loop, because that second failure arrives in LOADING and stops at UNKNOWN.

With this in place, the user with 4200 points who taps early reads "Balance is loading, please wait", and a tap after the reply sends "4200". The user with 1500 who taps twice sends "1500" once, and the second tap answers "Redeem request is being sent, please wait". After a failed load, a tap says that the balance is being loaded again and starts the fetch. In READY the threshold comparison is untouched, so 999 still gets the existing toast and 1000 is still sent as "1000".

One overlap deserves care. If the view is built again while an earlier balance request is still out, two wallet replies can arrive, and the later one may land after the user has already tapped redeem. Were that reply to set READY unconditionally, it would reopen the handler in the middle of a redemption. The wallet branch therefore still takes the number and shows it, but leaves REDEEMING alone. Building the view again during a redeem does start over at LOADING, so the protection covers the life of one view and isn't a substitute for the server refusing a repeated request.

There is also a dependency on ApiManager reporting every failure through isError. If some failure path stays silent, the state would remain LOADING or REDEEMING, and taps would keep asking the user to wait until the view is created again. That probably doesn't happen, but it should be confirmed. I wouldn't add a timeout here, because a timer that reopens redeeming while a request may still be in flight defeats the purpose.

Outside this class nothing needs to move. The generated binding refers to EventHandler by name, and MainActivity only does an instanceof check on the fragment; the handler class, its constructor and redeemCoins keep their signatures. The descriptive comments do need attention, though. The one on currentBalance explains early refusals by the value being 0, which will no longer be the reason, and the opening comment should say that a failed redeem also leads to a new fetch and that the state is what isError relies on.

Tests should drive the callbacks with a fake ApiManager and count calls. The most valuable case is a 1500 balance with two taps and exactly one redeem call, followed by a redeem success and a further tap before the new balance arrives, still with one call. Next come an error during the redeem, which must trigger one balance fetch, and an error during that fetch, which must trigger none until a tap does. A late wallet reply during a redeem must not allow a second send, and 999 and 1000 should be pinned in the ready state.

@@ -1,8 +1,10 @@
 /*
  * Fetches the redeemable balance as soon as the view is made and shows it once the reply arrives.
- * The redeem action asks for the whole balance, but only when it meets the threshold. A successful
- * redeem fetches the balance again. Both replies go through isSuccess, told apart by service code,
- * and currentBalance is the state shared with the click handler.
+ * The redeem action asks for the whole balance, but only when it meets the threshold and no request
+ * is still out. A redeem fetches the balance again whether it succeeds or fails. Both replies go
+ * through isSuccess, told apart by service code. isError gets no service code, so it relies on
+ * redeemState to know which request failed. currentBalance and redeemState are the state shared
+ * with the click handler.
  */
 package com.mivario.chat.fragment;
 
@@ -36,10 +38,24 @@
     FragmentIncomeReportBinding binding;
     ApiManager apiManager;
     /**
-     * Last redeemable points from a WALLET_AMOUNT reply. It stays 0 until that reply lands, so a
-     * redeem tap before then is refused.
+     * Last redeemable points from a WALLET_AMOUNT reply. It may be redeemed only while redeemState
+     * is READY; at any other time it can be missing or out of date.
      */
     int currentBalance = 0;
+
+    /** How far currentBalance can be trusted, which decides what a redeem tap does. */
+    private enum RedeemState {
+        /** A balance request is out. */
+        LOADING,
+        /** The last balance request failed, so the next tap asks again. */
+        UNKNOWN,
+        /** currentBalance is the latest answer and has not been sent for redemption. */
+        READY,
+        /** A redeem request is out. */
+        REDEEMING
+    }
+
+    private RedeemState redeemState = RedeemState.LOADING;
 
     @Nullable
     @Override
@@ -47,14 +63,29 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_income_report, container, false);
         binding.setClickListener(new EventHandler(getContext()));
         apiManager = new ApiManager(getContext(), this);
+        loadBalance();
+        return binding.getRoot();
+    }
+
+    /**
+     * Asks for the balance. The state is set before the call so that the reply always finds it.
+     */
+    private void loadBalance() {
+        redeemState = RedeemState.LOADING;
         apiManager.getWalletAmount();
-        return binding.getRoot();
     }
 
     @Override
     public void isError(String errorCode) {
         if (getContext() != null) {
             Toast.makeText(getContext(), errorCode, Toast.LENGTH_SHORT).show();
+            if (redeemState == RedeemState.REDEEMING) {
+                // The server may have accepted the redeem even though the reply failed, so the old
+                // balance is not offered again before it has been checked.
+                loadBalance();
+            } else if (redeemState == RedeemState.LOADING) {
+                redeemState = RedeemState.UNKNOWN;
+            }
         }
     }
 
@@ -67,12 +98,16 @@
         }
         if (ServiceCode == Constant.WALLET_AMOUNT) {
             currentBalance = ((WalletBalResponse) response).getResult().getRedemablePoints();
+            // A late balance reply must not reopen redeeming while a redeem request is out.
+            if (redeemState != RedeemState.REDEEMING) {
+                redeemState = RedeemState.READY;
+            }
             binding.availableCoins.setText(String.valueOf(currentBalance));
         } else if (ServiceCode == Constant.REDEEM_EARNING) {
             Toast.makeText(getContext(), "Redeem request sent successfully", Toast.LENGTH_LONG).show();
             // Refetching keeps both the shown number and currentBalance in step with the server
             // after the redemption.
-            apiManager.getWalletAmount();
+            loadBalance();
         }
     }
 
@@ -88,9 +123,22 @@
         }
 
         public void redeemCoins() {
+            if (redeemState == RedeemState.UNKNOWN) {
+                Toast.makeText(mContext, "Balance not available, loading it again", Toast.LENGTH_SHORT).show();
+                loadBalance();
+                return;
+            }
+            if (redeemState != RedeemState.READY) {
+                String message = redeemState == RedeemState.REDEEMING
+                        ? "Redeem request is being sent, please wait"
+                        : "Balance is loading, please wait";
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // With 999 the user only sees the toast. With 1000 the full balance is sent as "1000",
             // and nothing smaller than the balance is ever requested.
             if (currentBalance >= THRESHOLD_LIMIT) {
+                redeemState = RedeemState.REDEEMING;
                 apiManager.redeemCoins(String.valueOf(currentBalance));
             } else {
                 Toast.makeText(mContext, "Current coins must be 1000 to redeem", Toast.LENGTH_LONG).show();
